The printed screen listing leaves out things a user can plainly see. An empty input field showing a placeholder prints nothing, and a ticked check box reads exactly like an unticked one. The listing should include placeholders, recognisable as such and not as entered text, and the on/off state of check boxes, radio buttons and switches, even unlabelled ones. Ordinary text should print as it does today.

The walk in texts asks one question of each visible TextView: is its text non-blank? If so, the text is flattened to one line, cut to 60 characters and appended. Everything else about the view is dropped. That suits plain labels, but it falls short for input controls. An EditText nobody has typed into has empty text and draws its hint, so the user sees a prompt while the listing has nothing. A CompoundButton is also a TextView, so its caption is printed, but whether it is checked never reaches the output.

Two examples show the gap. A field with empty text and the hint "Password" adds no entry at present; I want it to add "<Password>". A checked box captioned "Remember me" adds "Remember me" now, the same as when it is unchecked; I want "[x] Remember me" for the first case and "[ ] Remember me" for the second. A TextView that says "Sign in" and is not a CompoundButton keeps giving "Sign in", because non-blank text still goes through the same newline replacement and the same 60-character limit.

The condition in texts could be stretched to cover this, but it would then have to pick between text, hint and state in a single line. I prefer to leave texts with the visibility check and the recursion, and to move the wording of one view into a helper that returns null when there is nothing to print. Flattening and cutting apply to both text and hint, so they get a small function of their own. The marks matter: a bare hint would look just like something typed into the field, which would make the listing misleading where it is now only incomplete. Testing for CompoundButton covers check boxes, radio buttons and switches together, with no list of widget classes to maintain, and needs only one more import.

Some edge cases need care. Android draws the hint only when the text is truly empty, so a field holding just spaces must not print its hint; I therefore test for empty text there and not for blank text. A null or blank hint adds nothing. A switch without a caption is skipped today, yet its state is visible, so it should print the state mark alone. The limit applies to the words before the marks go on, so a long hint can reach 62 characters with its brackets, and a closing bracket is never cut off. Hidden views stay out, since the visibility check still comes first.

The KDoc on texts describes the flattening and the limit, so that description has to move along with the code. The cases worth pinning down are an empty field with a hint, a field of only spaces with a hint, a captioned box in both states, and an uncaptioned switch. Anything that compares the printed lines literally would notice the new entries and the state marks; I expect people mostly read them, but that is worth checking.

@@ -9,6 +9,7 @@
 import android.provider.Settings
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.TextView
 import com.calvovan.yunpingtai.testing.Host
 import com.wellebex.lib_base_tools.SPUtils
@@ -30,14 +31,33 @@
 
     /**
      * Walks depth first. A view that is not visible is skipped along with its whole subtree,
-     * because the check returns before the children are visited. Each non-blank text is flattened
-     * to one line and cut to 60 characters.
+     * because the check returns before the children are visited. Each text view adds at most one
+     * entry, worded by [label].
      */
     private fun texts(view: View, out: MutableList<String>) {
         if (view.visibility != View.VISIBLE) return
-        if (view is TextView && view.text.isNotBlank()) out += view.text.toString().replace('\n', ' ').take(60)
+        if (view is TextView) label(view)?.let { out += it }
         if (view is ViewGroup) for (i in 0 until view.childCount) texts(view.getChildAt(i), out)
     }
+
+    /**
+     * What the user sees of one text view, or null if that is nothing. An empty view shows its hint,
+     * printed in angle brackets so that it is not taken for entered text. A check box, radio button
+     * or switch is led by its state, and is printed even when it has no caption.
+     */
+    private fun label(view: TextView): String? {
+        val words = when {
+            view.text.isNotBlank() -> flat(view.text)
+            // Text of only spaces hides the hint on screen too, hence isEmpty and not isBlank.
+            view.text.isEmpty() && !view.hint.isNullOrBlank() -> "<${flat(view.hint)}>"
+            else -> null
+        }
+        val state = (view as? CompoundButton)?.let { if (it.isChecked) "[x]" else "[ ]" }
+        return listOfNotNull(state, words).joinToString(" ").takeIf { it.isNotEmpty() }
+    }
+
+    /** Flattens a text to one line and cuts it to 60 characters. */
+    private fun flat(text: CharSequence): String = text.toString().replace('\n', ' ').take(60)
 
     private fun show(screen: Activity) {
         val out = mutableListOf<String>()
